When loading fails with an exception, the log often does not say what went wrong. Only the exception's own message is recorded, so an exception without one is logged as null, exactly as if there had been no exception, and the cause inside a wrapper exception never appears. Interpret failures also lose their status code.

Exception logs should give the type and message of the exception and its causes, within a sensible limit, and where the innermost reported one was thrown. Interpret logs should always include the status, even without an exception. Tinker's own handling must stay the same.

Two overrides here receive a throwable, onLoadInterpret and onLoadException. Both call the base implementation and then hand PatchUtils a value computed as throwable.getMessage(), or null when there is no throwable. That one expression is the root of the problem. A message is optional in Java, and even when it is present it is only half of what identifies an exception, because the type is the other half. The log therefore depends on whichever code threw the exception having written a helpful sentence.

The worst case is the wrapper. Patch loading probably leans on reflection, and InvocationTargetException built around a target has no message of its own; the real failure sits in getCause(). Take onLoadInterpret with status 2 and such a wrapper around an IllegalStateException whose message is "bad dex". The present code passes null to logWarning. A call with no throwable at all also passes null, so the two cannot be told apart. The status argument could at least separate them, but this override gives it only to super and leaves it out of its own log.

With the new code the same call passes "2: java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: bad dex", followed by " at " and the top stack frame of the IllegalStateException. With status 0 and no throwable, the value becomes "0" instead of null. For onLoadException with extractStatus -2 and an IOException saying "No space left on device", today's arguments are "-2" and the bare sentence. Afterwards they are "-2" and "java.io.IOException: No space left on device" plus the frame.

I put the description in one private helper, describe, because both overrides need the same text and currently repeat the same conditional. It starts from Throwable.toString(), which already yields the type and adds the message only when there is one. That removes the messageless case without a special branch: a NullPointerException created without a message comes out as its class name. It then follows getCause() and appends each cause behind a separator, outermost first, which is the order in which people read a stack trace.

The type alone can still be too little. A bare NullPointerException tells a maintainer nothing about where to look, so the helper also adds the first stack frame of the last throwable it describes. I considered sending the whole stack trace through PatchUtils instead. That would turn a short value into dozens of lines, and these calls clearly expect compact strings next to a message key. One frame from the innermost throwable gives most of the benefit at a small cost. Some throwables are created without a stack trace, so the frame is added only when the array is not empty.

The walk needs a bound. Java permits a cause chain that loops, for example two exceptions that each name the other through initCause, and a reporter that never returns would be far worse than a poor log entry. I limit the description to eight throwables, counting the outer one. If the last one described still has a cause, the text ends with the separator and three dots, so a reader knows it was cut. An identity set would detect loops exactly, but it would not limit the length of a long chain, whereas a simple count covers both. The price is that a genuine root deeper than eight levels is not named, which I accept as very unlikely.

The number and type of the arguments matter more than they seem to. The first argument is a decoded message, and the ones after it may well fill slots in that text. If I passed the interpret status as an extra argument, it could be silently dropped, or the call might not fit the method's signature. So logWarning still gets one value after the message, with the status joined to the front of it. onLoadException already passes its status separately, so it keeps that shape and only its second value becomes richer.

Null needs a deliberate choice in each override. For onLoadException the helper returns null for a missing throwable, so that call passes null as it does now, next to the status. For onLoadInterpret a missing throwable now yields the status as text, because the status is the only information in that call. Anything that reads these entries and looks for null there would notice, which still has to be checked, though I think it unlikely that anything relies on an empty detail.

The rest of the contract stays put. super is still called first with the original arguments in both overrides, so Tinker sees exactly what it sees today. The constructor is untouched, and the installer, which creates the reporter with just a context, needs no adjustment. The class comment says the logs carry an exception message, which would no longer be accurate, so it has to describe the new content, as do the comments inside the two overrides.

A test should capture what reaches PatchUtils and pin down a few cases: a wrapper without a message whose cause has one, a plain exception without a message, an exception with an empty stack trace, and no throwable in each override. It should also build a chain of exactly eight throwables, which must end without the dots, one of nine, which must end with them, and a two-element loop, which must return at all. The exact frame text depends on line numbers, so I would check that it follows the innermost described throwable rather than compare it literally.

@@ -1,8 +1,8 @@
 /*
  * Extends Tinker's default load reporter so that several load failures are also logged through
  * PatchUtils. Each log carries a decoded message key plus the relevant directory, status code or
- * exception message. Every override calls the base implementation first, so Tinker's default
- * handling is kept. The overrides that do no logging only delegate.
+ * description of the throwable and its causes. Every override calls the base implementation first,
+ * so Tinker's default handling is kept. The overrides that do no logging only delegate.
  */
 package app.patch.loader;
 
@@ -17,6 +17,13 @@
 @SuppressLint("LongLogTag")
 public final class PatchReporter extends DefaultLoadReporter {
 
+    // The most throwables of one cause chain that are described in a log. The limit also ends the
+    // walk when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Stands between a throwable and its cause in a log.
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public PatchReporter(Context context) {
         super(context);
     }
@@ -24,10 +31,11 @@
     @Override
     public final void onLoadInterpret(int status, Throwable throwable) {
         super.onLoadInterpret(status, throwable);
-        // The exception message is passed as null when there is no throwable, so the log call
-        // receives null in that case.
+        // The status leads the logged value and stands alone when there is no throwable. Both go
+        // into one argument, so the log call keeps its shape.
+        String detail = describe(throwable);
         PatchUtils.logWarning(StringDecoder.decode(""),
-                throwable != null ? throwable.getMessage() : null);
+                detail != null ? status + ": " + detail : String.valueOf(status));
     }
 
     @Override
@@ -67,8 +75,8 @@
     @Override
     public final void onLoadException(Throwable throwable, int extractStatus) {
         super.onLoadException(throwable, extractStatus);
-        // The status comes first here, followed by the throwable's message or null.
-        PatchUtils.logInfo(StringDecoder.decode(""), String.valueOf(extractStatus), throwable != null ? throwable.getMessage() : null);
+        // The status comes first here, followed by the throwable's description or null.
+        PatchUtils.logInfo(StringDecoder.decode(""), String.valueOf(extractStatus), describe(throwable));
     }
 
     @Override
@@ -90,4 +98,36 @@
     public final void onLoadFileMd5Mismatch(File patchDirectory, int patchCopyStatus) {
         super.onLoadFileMd5Mismatch(patchDirectory, patchCopyStatus);
     }
+
+    /**
+     * Describes a throwable for the log: its type and message, then those of its causes, outermost
+     * first. The last one described is followed by the place where it was thrown.
+     *
+     * @return the description, or null when there is no throwable
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        // toString() gives the type even when the throwable has no message.
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable last = throwable;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && last.getCause() != null; depth++) {
+            last = last.getCause();
+            text.append(CAUSE_SEPARATOR).append(last);
+        }
+
+        // The stack trace can be empty, in which case no place is given.
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+
+        // Marks a chain that goes on beyond the limit.
+        if (last.getCause() != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
 }
